When the service turns down a queued clock-in or clock-out with a failure that is not a server error, a 4xx for instance, the sync drops the request and says nothing. The run can still end as completed, so the app cannot tell the user that a visit was never registered. Whoever starts a sync should be able to learn which queued requests were refused and with which HTTP status, even when the run itself ends in a retry. A refusal should not be lost if handling it hits an I/O failure. Callers that do not ask for this should see no difference.

The loop sends each queued request and looks at the response in one condition: if it is unsuccessful and its code is in `serverErrorRange`, the run returns `SyncResult.Retry`. Every other response falls through to `removeRequest`. A 200 and a 422 therefore take the same path, and once the request is out of the queue nothing records that the second one was refused.

Dropping the refused request is reasonable in itself, since sending the same payload again would probably get the same answer, and keeping it would hold up completion indefinitely. What is missing is the information. `SyncResult` has only `Retry` and `Completed`, neither of which carries anything, so a caller has no means of noticing that a clock-in it queued is gone without having been accepted.

The obvious place for the news is `Completed`, turned from an object into a class with a list of refusals. I decide against that for two reasons. A run can drop one request and then end in `Retry` because of a later one, so the list would have to live on both results. It would also change the shape of types that the background worker already matches on when it maps `Completed` to success. A callback passed to `execute` reports each refusal as it happens, independent of the final result, and leaves `SyncResult` alone.

The callback has an empty default, so the check-in and check-out commands and the worker, which call `execute()` with no arguments, keep compiling and keep their present outcome. I put it on `execute` and not on the constructor because the constructor is also called from Java with its arguments spelled out, where a Kotlin default value would not help. I make it a suspending function type because a caller will probably want to store the refusal or post it to the UI, and `execute` already suspends. It receives a small `RejectedRequest` holding the queued request and the status code, so a caller can tell a clock-in from a clock-out and a 404 from a 422.

Order matters here. If I remove the request first and the callback then fails, the refusal is lost for good, which is the very problem I am solving. So the callback runs before `removeRequest`. Because it sits inside the existing `try`, an `IOException` from it is logged, the request stays queued, and the loop moves on; a later run sends it again and can report it again. The price is that one request may be reported more than once, so the documentation tells callers to recognise repeats by `requestId`. Any other exception from the callback leaves `execute`, also with that request still queued. The comment in the catch block speaks only of network failures, so it has to be widened.

Take a queue of two where the first gets 422 and the second 200. Under the present lines both are removed and the caller hears nothing about the 422. Under the new lines the callback gets the first request with `statusCode` 422, then both are removed as before. Now let the second get 503 instead: today the first is silently gone and the run returns `Retry`; afterwards the result is still `Retry`, but the 422 has already been reported. The 503 is not reported, since that request stays queued and is not refused for good.

The split condition keeps the old decisions: a successful response skips both inner steps, a 5xx still returns at once, and whatever remains unsuccessful counts as rejected. That includes an unsuccessful 3xx, should one ever reach this point, because it is dropped today just as a 4xx is.

Tests should pin down that a 422 invokes the callback once with the right request and code and that the request then leaves the queue; that 200 and 503 never invoke it; that a 422 followed by a 503 both reports and returns `Retry`; and that a callback throwing `IOException` leaves its request queued while the next one is still sent. A call without arguments should also be covered with a 4xx.

@@ -2,6 +2,7 @@
  * Uploads every queued clock-in or clock-out request to the NSS service and reports whether the
  * sync can stop. The loop walks a snapshot of the queue and builds each payload from the current
  * user details. A request leaves the queue once it gets a response outside the 5xx failure range.
+ * If that response is a failure, the caller is told about the request before it is dropped.
  * A 5xx failure ends the whole run at once with Retry. After the loop, the queue is read again to
  * choose the result.
  */
@@ -30,6 +31,15 @@
     }
 
     /**
+     * A queued request that the service refused with a failure outside the 5xx range. It is not
+     * sent again once it has been reported and removed from the queue.
+     */
+    data class RejectedRequest(
+        val request: QueuedRequest,
+        val statusCode: Int,
+    )
+
+    /**
      * Contact fields that are null become empty strings. The original clockTime is kept, and the
      * last field is formatted from the current time when the request is sent.
      */
@@ -49,22 +59,37 @@
         )
     }
 
-    suspend fun execute() : SyncResult {
+    /**
+     * Sends the queued requests and reports whether the sync can stop.
+     *
+     * [onRejected] is called for each refused request, whatever the final result is. It runs before
+     * the request leaves the queue, so if it throws, the request stays queued and is reported again
+     * when a later run sends it and it is refused again. Callers should therefore expect repeats
+     * and recognise them by the requestId.
+     */
+    suspend fun execute(
+        onRejected: suspend (RejectedRequest) -> Unit = {},
+    ) : SyncResult {
         val queuedRequests = requestQueueRepository.queue
             .value
 
         queuedRequests.forEach { queuedRequest ->
             try {
                 val response = nssService.register(queuedRequest.toRegisterRequestDto())
-                // A server error keeps the request queued so it is retried later
-                if (!response.isSuccessful && response.code() in serverErrorRange) return SyncResult.Retry
+                if (!response.isSuccessful) {
+                    // A server error keeps the request queued so it is retried later
+                    if (response.code() in serverErrorRange) return SyncResult.Retry
+
+                    // Report before removing, so that a failing callback does not lose the refusal
+                    onRejected(RejectedRequest(queuedRequest, response.code()))
+                }
 
                 // Any other response, including a 4xx failure, removes the request, so it is never
                 // resent.
                 requestQueueRepository.removeRequest(queuedRequest.requestId)
             } catch (ex: IOException) {
-                // On a network failure the request stays queued and the loop goes on to the next
-                // one.
+                // On a network failure, or an I/O failure in onRejected, the request stays queued
+                // and the loop goes on to the next one.
                 Timber.e(ex)
             }
         }
